The request-list sort is only tested with one request of each kind. Nobody checks that a user with no requests at all gets an empty list, or that tapping the date sort button on it keeps it empty without failing. The row-reading helper also fails with a cast or null-pointer error when a row is unexpected, which hides what went wrong. Both gaps should be closed.

The only request-list test fills all three kinds with one request each, checks the oldest-first order, then taps the date button twice and checks the order flips and flips back. Nothing covers the case where a user has no requests at all. An empty list is the first thing a new user sees, and the date button stays on screen then. Sorting code usually survives empty input, but a screen that reaches for the first or last element to pick a direction, or that rebuilds the adapter on each click, can break there. That is why I want an explicit test for it.

The new test follows the existing one. It builds a `RequestData` whose insurance, offer and user lists are all `Collections.emptyList()` and stores it with `Utility.setRequestData`. It saves the same `save_user` value, builds the activity with `setup()`, and expects `codes(screen)` to equal `List.of()`. It then clicks `R.id.sortDate`, idles the main looper as the first test does, and expects the list to still be empty. I set the three lists to empty rather than leaving them unset. Whether the screen tolerates null lists is a separate question, and this test should only pin the empty case. The adapter probably hands back an empty list for no rows. If it hands back null instead, the helper's loop fails with a NullPointerException and the test flags it, which is right for an empty screen. Comparing `List.of()` against the helper's `ArrayList` works because list equality goes by content.

The second gap is in `codes`. Any row that is neither an `InsuranceRequestData` nor an `OfferRequestData` is cast straight to `UserRequestData`. The comment above it already admits that a fourth type ends in a ClassCastException. A null row is worse: it fails every `instanceof` check, the cast to `UserRequestData` succeeds, and `getRequestcode()` then throws a NullPointerException with no hint about which row was at fault. So today a stray `String` row fails as "String cannot be cast to UserRequestData", and a null row fails as a bare NullPointerException inside the helper. I could skip such rows the way the brand test skips non-`CarMakeData` rows, but that would loosen the check. A list that silently drops a row would then still match. Instead I check `UserRequestData` explicitly and throw an `AssertionError` for anything else, naming the row's class or saying "null". With that, the same two cases read "Unexpected row type in the request list: java.lang.String" and "Unexpected row type in the request list: null".

No import is needed: `AssertionError` is in java.lang, and `Collections`, `List` and `RequestData` are already imported. The helper's comment is updated to describe the new failure instead of the ClassCastException.

The three known kinds map to codes exactly as before, so the existing request test keeps its assertions and results. The brand test is left alone.

@@ -50,9 +50,9 @@
 
     /**
      * Maps every row of the request list's adapter to its request code. The adapter holds three
-     * model types that share no common getter, so each row is cast by its type. Any row that is
-     * neither an insurance nor an offer request is taken as a UserRequestData, so a fourth type
-     * would fail with a ClassCastException.
+     * model types that share no common getter, so each row is cast by its type. A row of any other
+     * type, or a null row, fails the test with an AssertionError that names what was found, rather
+     * than with a ClassCastException or NullPointerException from the cast.
      */
     private static List<String> codes(RequestListActivity screen) {
         RecyclerView list = screen.findViewById(R.id.recycle);
@@ -60,7 +60,9 @@
         for (Object request : ((RequestRecycleAdapter) list.getAdapter()).getData()) {
             if (request instanceof InsuranceRequestData) codes.add(((InsuranceRequestData) request).getRequestcode());
             else if (request instanceof OfferRequestData) codes.add(((OfferRequestData) request).getRequestcode());
-            else codes.add(((UserRequestData) request).getRequestcode());
+            else if (request instanceof UserRequestData) codes.add(((UserRequestData) request).getRequestcode());
+            else throw new AssertionError("Unexpected row type in the request list: "
+                    + (request == null ? "null" : request.getClass().getName()));
         }
         return codes;
     }
@@ -104,6 +106,25 @@
         assertEquals(List.of("REQ-1", "INS-2", "OFR-3"), codes(screen));
     }
 
+    /** My requests with none of any kind: the list is empty and the date button keeps it so. */
+    @Test
+    public void noRequestsLeaveAnEmptyListThatSortsWithoutFailing() {
+        // All three kinds are set to empty lists, not left unset, so only the empty case is under
+        // test here.
+        RequestData requests = new RequestData();
+        requests.setInsuranceRequest(Collections.emptyList());
+        requests.setOfferRequest(Collections.emptyList());
+        requests.setUserRequest(Collections.emptyList());
+        Utility.setRequestData(requests);
+        Utility.getInstance().setDataBykeyValue(RuntimeEnvironment.getApplication(), "save_user", "{\"id\":\"user-1\"}");
+
+        RequestListActivity screen = Robolectric.buildActivity(RequestListActivity.class).setup().get();
+        assertEquals(List.of(), codes(screen));
+        screen.<ImageView>findViewById(R.id.sortDate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), codes(screen));
+    }
+
     /** The certified tab's brands, by their name in the app's language: Arabic here. */
     @Test
     public void certifiedBrandsAreSortedByTheirArabicName() {
